Every row in the exotic ratings list draws its progress bar in the exotic color, whatever the rating is. Only the number beside it gets the quality color for its band. So a poorly rated item and a top rated one have bars that look identical at a glance, and the user has to read each number to compare rows.

I want an opt-in setting on the adapter that tints each row's bar with the same quality color as its rating number. Screens that don't turn it on should look exactly as they do today.

Today onBindViewHolder tints the progress drawable once, right after scaling the bar, with `mContext.getResources().getColor(R.color.item_color_exotic)` and `PorterDuff.Mode.SRC_IN`. That happens before the rating is even read. Later, a five-way if/else chain on `doubleRating` picks one of `item_quality_85`, `item_quality_86_90`, `item_quality_91_95`, `item_quality_96_99` or `item_quality_100` for `mAverageRatingText`. The quality information is therefore computed but applied only to the text. The bar, which is the larger and more visible element, ignores it.

The cause is structural. The band decision lives inline in the text-color branches, so nothing else can reuse it, and the bar tint runs too early to know the rating. To color the bar by band I first need the band as a value, not as a side effect on the text view. I also need the tint to happen after `doubleRating` exists.

I plan to pull the chain into a private helper that takes the rounded rating and returns the color resource id, or 0 when the rating falls outside 0 to 5. The bounds stay exactly as they are: `>= 0 && < 1`, `>= 1 && < 2.5`, `>= 2.5 && < 4`, `>= 4 && < 4.5`, `>= 4.5 && <= 5`. The bind code calls the helper once. If it returns a non-zero id, it sets the text color from it, which is the same behavior as the old chain. If it returns 0, it leaves the text color alone, as the current comment promises for values outside 0 to 5.

For the bar, a new boolean field decides between the exotic color and the band color. When the option is on and the helper returned a band, the bar gets that band's color. In every other case it gets the exotic color through the same `getResources().getColor` call as before. The `setColorFilter` call moves below the rating computation, and the original line near `setScaleY` goes away, leaving `setScaleY` and `setMax(50)` where they were.

I considered making the option a constructor argument, but a setter fits better. `setBannerVisibilityListener` already follows that pattern. The activity that builds these adapters creates four of them with the one-argument constructor, and every one of those calls must keep compiling and behave identically. With a setter and a default of false, none of them changes.

The setter compares the new value to the current one. When it differs, it calls `notifyDataSetChanged()` so that rows already on screen rebind with the new tint instead of waiting until they scroll off. That is safe before the adapter is attached to a RecyclerView, because there are simply no observers yet.

Recycling needs care. A holder may carry a color filter from a previous row. That is why the bar is tinted on every bind in both modes, including the out-of-range fallback. Skipping the filter when the helper returns 0 would leave a recycled bar in a stale band color. The text keeps its existing "unchanged" behavior for out-of-range values, because the task is about the bar and that text behavior is documented in the current comments.

Take an average of 4.26. `intRating` is 43 and `doubleRating` is 4.3, so the bar sits at 43 of 50 and the text reads "4.3" in `item_quality_96_99`. Today the bar is the exotic color. With the option off it stays the exotic color. With the option on it becomes `item_quality_96_99`, matching the number.

Take an average of 0.84. `intRating` is 8 and `doubleRating` is 0.8, so the text uses `item_quality_85`. The bar is exotic today and with the option off, and `item_quality_85` with it on.

Now a value outside the range, such as 5.2. `intRating` is 52, which setProgress clamps to the max of 50. `doubleRating` is 5.2, so the helper returns 0. The text color is untouched, as before, and the bar is exotic in both modes.

Moving the tint later in the try block matters only if something between the old and new positions throws. Those lines are `setMax`, `setProgress`, `setTypeface`, `setText` and the color lookups, and none of them is expected to fail. The click listener is still registered after the tint, in the same place as before, so the partial-binding behavior described in the comment is unchanged. The comments around the old chain move onto the helper, and the class header gains a sentence about the option, so no comment goes stale. The bar-tint comment is rewritten to say the exotic color is the default rather than the only color.

A test should pin down several cases. With the option off, a 4.26 row gets the exotic color filter and `item_quality_96_99` text. With it on, the same row gets `item_quality_96_99` for both. With it on, a 5.2 row falls back to the exotic bar and leaves the text color as it was. Each band boundary (0.95 rounds to 1.0, 2.45 rounds to 2.5, 3.95 rounds to 4.0, 4.45 rounds to 4.5, 5.0) should map to the same resource as before. Toggling the setter should notify the adapter only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Shows rating records as rows, each with an item icon, a progress bar on a 0 to 50 scale and the
- * average rating as a colored number. Tapping a row whose icon is not the missing-icon path may
+ * average rating as a colored number. By default the progress bar uses the exotic color; an
+ * optional setting tints it with the same quality color as the rating number instead, so rows can
+ * be compared at a glance. Tapping a row whose icon is not the missing-icon path may
  * first show a full-screen interstitial ad, depending on premium status and the time since the
  * last ad. After that it calls setAfterInterstitial, which turns the row into an ItemSummaryInfo,
  * serializes it with Gson into a Bundle and opens an ItemDetailDialog. The optional banner
@@ -50,6 +52,11 @@
      */
     private XurStatusActivity.BannerVisibilityListener mBannerVisibilityListener;
     private Context mContext;
+    /**
+     * When true, each row's progress bar uses the quality color of its rating band instead of the
+     * exotic color. Off by default, so existing screens keep the exotic bar.
+     */
+    private boolean mTintProgressByRating = false;
 
     public void setBannerVisibilityListener(XurStatusActivity.BannerVisibilityListener listener) {
         mBannerVisibilityListener = listener;
@@ -86,8 +93,6 @@
 
             //Progress Bar Bit
             holder.mProgressBar.setScaleY(4f);
-            // SRC_IN tints the progress drawable with the exotic color while keeping its shape.
-            holder.mProgressBar.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.item_color_exotic), PorterDuff.Mode.SRC_IN);
             holder.mProgressBar.setMax(50);
 
             //Set progress to equal rating * 10, since progress bar uses whole numbers
@@ -105,20 +110,23 @@
 
             holder.mAverageRatingText.setTypeface(boldTypeface);
             holder.mAverageRatingText.setText(doubleRating.toString());
-            // The bands are below 1, 1 to under 2.5, 2.5 to under 4, 4 to under 4.5, and 4.5 to 5,
-            // each with a higher quality color. The 4.3 from the example lands in
-            // item_quality_96_99. A value outside 0 to 5 leaves the text color unchanged.
-            if (doubleRating >= 0 && doubleRating < 1 ) {
-                holder.mAverageRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_85));
-            } else if (doubleRating >= 1 && doubleRating < 2.5 ) {
-                holder.mAverageRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_86_90));
-            } else if (doubleRating >= 2.5 && doubleRating < 4) {
-                holder.mAverageRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_91_95));
-            } else if (doubleRating >= 4 && doubleRating < 4.5 ) {
-                holder.mAverageRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_96_99));
-            } else if (doubleRating >= 4.5 && doubleRating <= 5 ) {
-                holder.mAverageRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_100));
-            }
+            // The 4.3 from the example lands in item_quality_96_99. A value outside 0 to 5 leaves
+            // the text color unchanged.
+            int ratingColorRes = getRatingColorRes(doubleRating);
+            if (ratingColorRes != 0) {
+                holder.mAverageRatingText.setTextColor(ContextCompat.getColor(mContext, ratingColorRes));
+            }
+
+            // SRC_IN tints the progress drawable while keeping its shape. The exotic color is used
+            // unless tinting by rating is switched on and the rating falls in one of the bands.
+            // The filter is set on every bind so recycled rows never keep a previous row's color.
+            int progressColor;
+            if (mTintProgressByRating && ratingColorRes != 0) {
+                progressColor = ContextCompat.getColor(mContext, ratingColorRes);
+            } else {
+                progressColor = mContext.getResources().getColor(R.color.item_color_exotic);
+            }
+            holder.mProgressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
 
             holder.mSpecificElementLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +211,18 @@
     }
 
     /**
+     * Chooses whether progress bars are tinted with the quality color of their rating band
+     * (true) or always with the exotic color (false, the default). Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setTintProgressByRating(boolean tintProgressByRating) {
+        if (mTintProgressByRating != tintProgressByRating) {
+            mTintProgressByRating = tintProgressByRating;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Opens the detail dialog for the holder's current item. The NO_POSITION check covers a row
      * that was removed or unbound while an ad was on screen; in that case nothing happens, not
      * even the banner call.
@@ -245,4 +265,24 @@
             itemDetailDialog.show(fm, "Sample Fragment");
         }
     }
+
+    /**
+     * Returns the quality color resource for a rating already rounded to tenths, or 0 when the
+     * rating lies outside 0 to 5. The bands are below 1, 1 to under 2.5, 2.5 to under 4, 4 to
+     * under 4.5, and 4.5 to 5, each with a higher quality color.
+     */
+    private int getRatingColorRes(double rating) {
+        if (rating >= 0 && rating < 1 ) {
+            return R.color.item_quality_85;
+        } else if (rating >= 1 && rating < 2.5 ) {
+            return R.color.item_quality_86_90;
+        } else if (rating >= 2.5 && rating < 4) {
+            return R.color.item_quality_91_95;
+        } else if (rating >= 4 && rating < 4.5 ) {
+            return R.color.item_quality_96_99;
+        } else if (rating >= 4.5 && rating <= 5 ) {
+            return R.color.item_quality_100;
+        }
+        return 0;
+    }
 }
